The documentation page forgets what the user was doing when the system recreates it. The chosen category goes back to 全部, and every opened card is closed again. A typed query does come back, but the list then jumps to the top. If only the page's view is rebuilt, the chip row highlights 全部 while the list is still narrowed to the earlier category. The category, the query and the opened cards should survive recreation, and the chips and search box should always match the list, so that readers keep their place.

The page keeps its state in three fields: selectedCategoryId, which starts as "all", currentQuery, which starts empty, and expandedIds, which starts as an empty HashSet. They are plain fields, and the lifecycle code around them only clears _binding in onDestroyView. Nothing writes them to a Bundle, and onViewCreated passes savedInstanceState to its superclass without reading it. So the fields live exactly as long as the fragment instance, while the views they drive can be replaced sooner or later than that.

There are two separate ways to lose the match between state and screen. In the first, the activity is recreated and the fragment manager builds a fresh DocsFragment, so all three fields return to their defaults. In the second, the instance stays but its view is destroyed and built again, so the fields keep their values while the new views start from fixed ones. A fix that only saves a Bundle would cover the first case and leave the second one wrong.

The second case shows in setupCategoryChips. It passes true as the checked argument for the 全部 chip and false for every chip from DocsCatalog.categories, whatever selectedCategoryId holds. Suppose selectedCategoryId is "network" when the view is rebuilt. Under the present lines the 全部 chip is checked and the "network" chip is not, yet the first applyFilters call still works from the field. The highlighted chip then says one thing and the list shows another.

I let the fields be the only source of truth and have the chips follow them. Inside addChip, the checked state becomes id == selectedCategoryId, and the separate checked parameter goes away because no call has a reason to choose for itself. With "network" in the field, the comparison gives false for "all" and true for "network". With the default "all", it gives true for the 全部 chip only, which is the same start a first visit has now.

For the recreated instance, onSaveInstanceState writes the category, the query and the expanded ids, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance. A fragment may be recreated and saved again before its view is ever built, and reading the Bundle only in onViewCreated would then save the defaults over the real values. It also means that a plain view rebuild never overwrites newer field values with an older Bundle.

onSaveInstanceState must not touch binding, because the getter throws once _binding is null and saving can happen after onDestroyView. The three fields hold everything that is needed, so the method reads only them. The ids go into an ArrayList because Bundle has a direct method for a string list. Their order is irrelevant, since they return to a HashSet.

The restored category needs one check. A saved state can outlive the catalogue it was made with, for instance if a later version drops a category. I look the saved id up in DocsCatalog.categories and fall back to "all" when it is not there. Without that, no chip would match selectedCategoryId, and the page would probably open on an empty list with nothing highlighted to explain it. A saved "all" takes the same fallback, because the 全部 chip is added separately from the catalogue's categories.

Stale expanded ids need no such check. An id that matches no entry is never asked about, so it only occupies a place in the set. Filtering them would need a list of all entries, and I would rather not add a dependency on more of the catalogue for something without any visible effect.

The search box behaves differently, because an EditText saves its own text. After a recreation the view system puts the text back, and that fires onTextChanged. Take the query "dns". Under the present lines the new instance has currentQuery equal to "", so text != currentQuery is true, and the watcher calls applyFilters(scrollTop = true). The list is filtered correctly, but it is also sent to the top, which discards the scroll offset the reader had.

Once currentQuery is restored in onCreate, the same event compares "dns" with "dns" and takes no action beyond setting the clear button. Text typed with a trailing space, such as "dns ", is trimmed before the comparison and gives the same result. The first fill already runs with scrollTop = false, so the list is left free to apply its own saved position. That position also makes more sense when the same cards are open, because open cards are taller.

I also write currentQuery into searchInput, and set the visibility of btnClearSearch, at the start of setupSearchAndActions. The page then does not rely on the view system alone to keep the box in step with the filter. This has to happen before addTextChangedListener, so that filling the box triggers no extra work. For a first visit the query is empty, so the box stays empty and the clear button is hidden.

The chips have a subtler problem with saved view state. Each gets its id from View.generateViewId, and a Chip saves its checked state under that id. The numbers are only unique within one process. After the process is killed and restarted, a number may belong to a different chip, and an old checked flag could then land on the wrong category and change the selection. I set isSaveEnabled to false on each chip, so only selectedCategoryId decides which one is checked.

An alternative is to store the state in a ViewModel. That survives a configuration change, but not the death of the process unless it is paired with a saved state handle, and it would add a second class for three small values. Retaining the fragment instance has the same weakness. The Bundle covers both situations with what the file already imports. The no-argument constructor stays as it is, which matters because MainActivity creates the page with DocsFragment().

A test should select a category, type a query, open a card and scroll, then recreate the activity and check that the chip, the text, the open card and the scroll position are all as before. A second test should detach and reattach the fragment, so that only the view is rebuilt, and check that the highlighted chip matches the list. A third should start from a saved category id that is not in the catalogue and expect 全部 to be checked. A first visit should still show 全部 selected, an empty box and every card closed.

@@ -6,6 +6,10 @@
  * button, and updateResultControls refreshes the summary, empty state and button label after any
  * change. onViewCreated must build the binding and adapter before the chips and search listeners
  * fire.
+ *
+ * The selected category, the query and expandedIds are the source of truth for the page. They are
+ * saved in onSaveInstanceState, read back in onCreate, and shown in the chips and the text box
+ * each time a view is built, so the controls always match the list.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -43,13 +47,59 @@
     private var adapter: DocsAdapter? = null
     /**
      * Keyed by entry id and never cleared by filtering, so a card hidden by a filter is still
-     * expanded when it shows again.
+     * expanded when it shows again. It is part of the saved state, so open cards also survive
+     * recreation of the fragment.
      */
     private val expandedIds = HashSet<String>()
 
+    /**
+     * Id of the category the list is narrowed to, or "all". It outlives the view, so the chips
+     * take their checked state from it.
+     */
     private var selectedCategoryId: String = "all"
+
+    /**
+     * Trimmed text the list is filtered by. It outlives the view, so the search box is filled
+     * from it.
+     */
     private var currentQuery: String = ""
     private var allChipId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view never
+        // replaces newer values with older saved ones, and an instance that is saved again before
+        // it gets a view still holds the right state.
+        savedInstanceState?.let { restoreFilterState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be destroyed when this is called.
+        outState.putString(STATE_CATEGORY, selectedCategoryId)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedIds))
+    }
+
+    private fun restoreFilterState(state: Bundle) {
+        // The saved id may name a category the catalogue no longer has. No chip would match it, so
+        // the page falls back to all categories.
+        val savedCategoryId = state.getString(STATE_CATEGORY)
+        selectedCategoryId = DocsCatalog.categories
+            .firstOrNull { it.id == savedCategoryId }
+            ?.id
+            ?: "all"
+        currentQuery = state.getString(STATE_QUERY).orEmpty()
+        // Ids of entries that no longer exist are harmless, since no card ever asks for them.
+        expandedIds.clear()
+        state.getStringArrayList(STATE_EXPANDED)?.let { expandedIds.addAll(it) }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "docs_selected_category"
+        const val STATE_QUERY = "docs_query"
+        const val STATE_EXPANDED = "docs_expanded_ids"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -69,7 +119,8 @@
 
         setupCategoryChips()
         setupSearchAndActions()
-        // The first fill leaves the scroll position alone; later filter changes pass true.
+        // The first fill leaves the scroll position alone, so a recreated list can return to its
+        // own saved offset; later filter changes pass true.
         applyFilters(scrollTop = false)
     }
 
@@ -78,9 +129,11 @@
         chipGroup.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
 
-        allChipId = addChip(inflater, chipGroup, "all", "全部", true).id
+        // The chips are built anew for every view, and addChip checks the one that matches
+        // selectedCategoryId. The listener is attached afterwards, so this does not fire it.
+        allChipId = addChip(inflater, chipGroup, "all", "全部").id
         DocsCatalog.categories.forEach { category ->
-            addChip(inflater, chipGroup, category.id, category.chipLabel, false)
+            addChip(inflater, chipGroup, category.id, category.chipLabel)
         }
 
         chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
@@ -100,8 +153,7 @@
         inflater: LayoutInflater,
         parent: ChipGroup,
         id: String,
-        label: String,
-        checked: Boolean
+        label: String
     ): Chip {
         val chip = inflater.inflate(R.layout.item_doc_category_chip, parent, false) as Chip
         // A generated view id lets ChipGroup track the checked chip and lets the listener find it,
@@ -109,12 +161,20 @@
         chip.id = View.generateViewId()
         chip.tag = id
         chip.text = label
-        chip.isChecked = checked
+        // Generated ids are unique only within one process, so a checked flag saved under such an
+        // id could come back on another chip. selectedCategoryId alone decides what is checked.
+        chip.isSaveEnabled = false
+        chip.isChecked = id == selectedCategoryId
         parent.addView(chip)
         return chip
     }
 
     private fun setupSearchAndActions() {
+        // Shows the kept query in a new view. This comes before the watcher is attached, so
+        // filling the box does not call it.
+        binding.searchInput.setText(currentQuery)
+        binding.btnClearSearch.isVisible = currentQuery.isNotEmpty()
+
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -123,6 +183,8 @@
                 val text = s?.toString()?.trim().orEmpty()
                 val showClear = text.isNotEmpty()
                 binding.btnClearSearch.isVisible = showClear
+                // Text put back by the view system after recreation equals the restored query, so
+                // it does not send the list to the top.
                 if (text != currentQuery) {
                     currentQuery = text
                     applyFilters(scrollTop = true)
